Ticking a file in the chooser makes the whole row rebind. When the screen calls updateItem for that row, its icon goes back to a placeholder and the thumbnail for an audio, APK or video file is requested again, although only the check mark changed. We want updateItem to redraw just the check state of a visible row that still shows the same item, leaving its name, date and icon alone. Callers that change anything else on an item in place must then use a regular change notification. All other binds must keep filling the complete row as they do today.

The need comes from updateItem. Its comment says it exists so that the check state redraws, but it calls notifyItemChanged with only a position, and to RecyclerView that means everything about the row may have changed. The row then goes through the full onBindViewHolder, which does far more work than one check mark requires.

The cost is easiest to see on the icon. The full bind sets genericIcon to the item's own icon resource, tints it, cancels whatever iconTinter is loading for it and cancels any Picasso request aimed at it. For audio, APK and video names it then puts a placeholder drawable into imageIcon, cancels again and calls iconTinter.load with the file name. A tick therefore throws away a finished thumbnail, or interrupts one still loading, only to ask for the same one again.

Both chooser fragments fetch an item with getItem and refresh a row with updateItem, and they pass themselves to the adapter as the click listener. The checkbox listener here writes the readable flag and then calls onItemClick2. So updateItem probably runs on nearly every tap, which makes this the common path rather than a rare one.

Take position 3 holding song.mp3 with readable false, and assume FileTypes counts that name as audio. The user ticks it: the listener sets readable to true and calls onItemClick2 with position 3. If the fragment answers with updateItem(3), the present code resets the icon, shows the file placeholder and calls iconTinter.load for song.mp3 a second time. The only useful result of that pass is setChecked(true, false, false).

RecyclerView already has a mechanism for this: a change payload. updateItem can send a private marker object along with the position, and the three-argument onBindViewHolder can recognise it and bind only the check state. With the default item animator a payload also lets the same holder be reused for the change, so there is no cross-fade between two copies of the row.

I consider having updateItem find the visible holder and set its checkbox directly, but the adapter keeps no reference to its RecyclerView, and doing so would bypass the pending-update bookkeeping. Another option is to remember the last loaded name per icon view and skip the load when it matches. That leaves the rest of the redundant bind in place and makes the icon code responsible for knowing why it is being called. The payload states the reason at the source.

To bind part of a row I need parts to call. The present method mixes them: it resets the icon, fills the name and date, handles the checkbox and its listeners, and then returns to the icon. I split it into a description step, a check step, a click step and an icon step, and the full bind runs all four. The early icon reset moves down to join the type branches, since both concern the same views. Nothing in the text or checkbox lines reads the icon, so that reordering leaves the finished row the same.

With the new lines the same tick behaves differently. The payload list for position 3 contains the single marker, and the holder still shows that same item. Only the visibility call, setChecked(true, false, false) and the two listeners run. The name, date, icon and any load in progress are left as they are.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which covers rows being shown for the first time and ordinary notifyItemChanged calls. If a plain change and a check change for the same row are merged before layout, RecyclerView passes an empty list, so the full request wins. A payload other than the marker also falls through to the full bind. The marker is compared by identity, so no unrelated object can pass for it.

The backing list belongs to the caller, which can put a different FileItem at a position and then call updateItem. Today that redraws the whole row, and a check-only bind would leave the old name and icon beside the new flag. So each holder remembers the item from its last full bind, and the short path is taken only when that is the very same object now at the position. If position 3 changes from song.mp3 to notes.txt, the identity test fails and the complete row is drawn, as now.

One case does change for callers: an item whose other properties are altered in place, followed by updateItem. The object is the same, so the name and icon are not refreshed. The method's existing comment promises only the check state, so I consider this within its contract, and I spell it out in the new comment along with notifyItemChanged as the alternative. It still has to be checked that neither fragment changes more than the readable flag before calling it.

The short path also attaches the click listeners again. They capture the position passed to the bind, and when an insertion above a row lands in the same layout pass as an updateItem call, that position is the current one. Leaving them out would keep an older index where today's full bind refreshes it. The check step still runs before the click step, so setChecked is called before the new listener is attached, in the same order as the present code.

There is one point about the checkbox to confirm. Setting its state happens while the listener from the previous bind is still attached, which is already true for recycled rows. The last false argument to setChecked probably keeps that listener silent. I pass the same arguments as before, so I add no new assumption, but a quick manual check that one tap yields one onItemClick2 call is worthwhile.

A test should pin down both routes. After a full bind of a media row, a bind carrying only the marker should change the checkbox and leave the icon's drawable untouched. An empty list, a foreign payload, the marker mixed with a foreign payload, and a replaced item should each produce the full row. A tap after a check-only bind should report the position from that bind.

@@ -6,6 +6,8 @@
  * thumbnail bitmap or a folder drawable; audio, APK and video files get a placeholder and are
  * handed to ThumbnailLoader.load; other files get a generic icon with their extension as text.
  * Each ViewHolder finds its views through ButterKnife when it is created.
+ * A visible row reported through updateItem redraws only its checkbox while it still shows the same
+ * item, so its icon and any thumbnail load are left alone. Every other bind fills the whole row.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
@@ -41,6 +43,12 @@
 
 public class FileChooserAdapter extends RecyclerView.Adapter<FileChooserAdapter.ViewHolder> {
     /**
+     * Change payload sent by updateItem, meaning that only the check state needs redrawing. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object CHECK_STATE = new Object();
+
+    /**
      * Backing list, kept by reference rather than copied, so the caller's later edits appear once
      * a notify call is made. Positions index straight into it.
      */
@@ -60,7 +68,7 @@
      */
     private ItemClickListener listener;
     /**
-     * Layout inflated for every row. Lookups are optional and onBindViewHolder reads generic_icon,
+     * Layout inflated for every row. Lookups are optional and a full bind reads generic_icon,
      * generictext, itemFileName, itemFileDate, checkbox and second without null checks, so the
      * layout needs all of these views.
      */
@@ -93,34 +101,70 @@
 
     @Override
     public void onBindViewHolder(final FileChooserAdapter.ViewHolder holder, final int position) {
-        // First resets the icon to the item's own icon resource, tinted with the theme's primary
-        // color. The type branches further down may then replace it.
-        holder.genericIcon.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getIconResource()));
-        holder.genericIcon.setColorFilter(ThemeUtils.getThemeColor(R.attr.colorPrimary));
-        holder.generictext.setText("");
-        iconTinter.cancel(holder.genericIcon);
-
-        if (picasso != null) {
-            // cancelRequest drops any pending Picasso load whose target is genericIcon.
-            picasso.cancelRequest(holder.genericIcon);
-        }
-
-        holder.itemFileName.setText(items.get(position).getPath());
-        holder.itemFileName.setContentDescription(items.get(position).getPath());
-        if (items.get(position).getModifiedDate() != null)
-            holder.itemFileDate.setText(FormatUtils.formatDate(items.get(position).getModifiedDate()));
-
-        // The checkbox mirrors the item's readable flag.
+        FileItem item = items.get(position);
+        holder.boundItem = item;
+
+        bindDescription(holder, item);
+        bindCheckState(holder, item);
+        bindClicks(holder, position);
+        bindIcon(holder, item);
+    }
+
+    /**
+     * Redraws only the check state when that is all updateItem asked for and the holder still shows
+     * the same item. In every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(FileChooserAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        FileItem item = items.get(position);
+        if (isCheckStateOnly(payloads) && holder.boundItem == item) {
+            bindCheckState(holder, item);
+            // The row may have moved since its last bind, so the listeners take the new position.
+            bindClicks(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the name and, when the item has one, the modified date.
+     */
+    private void bindDescription(ViewHolder holder, FileItem item) {
+        holder.itemFileName.setText(item.getPath());
+        holder.itemFileName.setContentDescription(item.getPath());
+        if (item.getModifiedDate() != null)
+            holder.itemFileDate.setText(FormatUtils.formatDate(item.getModifiedDate()));
+    }
+
+    /**
+     * Mirrors the item's readable flag in the checkbox. Runs on full and check-only binds alike.
+     */
+    private void bindCheckState(ViewHolder holder, FileItem item) {
         holder.checkBox.setVisibility(View.VISIBLE);
-
-        if (items.get(position).isReadable()) {
-            holder.checkBox.setChecked(true, false, false);
-        } else {
-            holder.checkBox.setChecked(false, false, false);
-        }
-
-        // Each bind attaches a new listener that replaces the old one. It sets readable on the
-        // item at the position captured during this bind and then passes the checkbox to
+        holder.checkBox.setChecked(item.isReadable(), false, false);
+    }
+
+    /**
+     * Attaches new listeners that replace the ones from the previous bind. They work with the
+     * position captured during this bind.
+     */
+    private void bindClicks(ViewHolder holder, final int position) {
+        // Sets readable on the item at the captured position and then passes the checkbox to
         // onItemClick2.
         holder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
@@ -137,7 +181,24 @@
                 listener.onItemClick2(v, position);
             }
         });
-
+    }
+
+    /**
+     * Resets the row's icon views, dropping loads still aimed at them, and then fills them by file
+     * type. Only a full bind comes here, because this restarts the thumbnail load.
+     */
+    private void bindIcon(ViewHolder holder, FileItem item) {
+        // First resets the icon to the item's own icon resource, tinted with the theme's primary
+        // color. The type branches further down may then replace it.
+        holder.genericIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconResource()));
+        holder.genericIcon.setColorFilter(ThemeUtils.getThemeColor(R.attr.colorPrimary));
+        holder.generictext.setText("");
+        iconTinter.cancel(holder.genericIcon);
+
+        if (picasso != null) {
+            // cancelRequest drops any pending Picasso load whose target is genericIcon.
+            picasso.cancelRequest(holder.genericIcon);
+        }
 
         // Layouts that contain icon_thumb show the thumbnail there. Layouts without it fall back
         // to genericIcon, and this is the only view whose absence is tolerated.
@@ -153,10 +214,10 @@
         // image-named folder with a null thumbnail therefore ends with an empty icon. Otherwise a
         // folder drawable is shown; for example, a non-image folder without a thumbnail on API 21
         // or later gets ic_folder_circle with no tint.
-        if (items.get(position).isDirectory()) {
-            if (FileTypes.isImage(items.get(position).getName()) || items.get(position).getThumbnail() != null) {
+        if (item.isDirectory()) {
+            if (FileTypes.isImage(item.getName()) || item.getThumbnail() != null) {
                 iconTinter.cancel(holder.genericIcon);
-                holder.genericIcon.setImageBitmap(items.get(position).getThumbnail());
+                holder.genericIcon.setImageBitmap(item.getThumbnail());
                 holder.genericIcon.clearColorFilter();
             } else {
                 // Below Lollipop the black folder drawable is tinted with the primary color. From
@@ -170,21 +231,21 @@
                 }
             }
             holder.generictext.setText("");
-        } else if (FileTypes.isAudio(items.get(position).getName()) || FileTypes.isApk(items.get(position).getName()) || FileTypes.isVideo(items.get(position).getName())) {
+        } else if (FileTypes.isAudio(item.getName()) || FileTypes.isApk(item.getName()) || FileTypes.isVideo(item.getName())) {
             // This is the audio, APK or video branch. A file placeholder goes into imageIcon, and
             // iconTinter.load then gets the file name for that view. The text label ends empty
             // because the display name set just below is overwritten right away.
             imageIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_insert_drive_file_white_24dp));
-            holder.generictext.setText(items.get(position).getDisplayName());
+            holder.generictext.setText(item.getDisplayName());
             iconTinter.cancel(imageIcon);
-            iconTinter.load(items.get(position).getName(), imageIcon);
+            iconTinter.load(item.getName(), imageIcon);
             holder.generictext.setText("");
             imageIcon.clearColorFilter();
         } else {
             // Any other file: the bitmap is cleared, the label shows FileUtils.getFileExtension of
             // the name, and genericIcon gets the untinted file placeholder.
             holder.genericIcon.setImageBitmap(null);
-            holder.generictext.setText(FileUtils.getFileExtension(items.get(position).getName()));
+            holder.generictext.setText(FileUtils.getFileExtension(item.getName()));
             holder.genericIcon.clearColorFilter();
             iconTinter.cancel(holder.genericIcon);
             holder.genericIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_insert_drive_file_white_24dp));
@@ -206,10 +267,13 @@
     }
 
     /**
-     * Rebinds one row after its item changed, so the check state redraws.
+     * Redraws the check state of one row after its item's readable flag changed. A visible row that
+     * still shows the same item keeps its name, date and icon as they are. If the list now holds
+     * another item at this position, the whole row is bound. After changing anything else on an
+     * item in place, call notifyItemChanged(position) instead.
      */
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHECK_STATE);
     }
 
     /**
@@ -217,6 +281,12 @@
      * can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item shown since the last full bind, or null before the first one. A check-only bind is
+         * allowed only while the list still holds this same object at the row's position.
+         */
+        FileItem boundItem;
+
         @BindView(R.id.apk_icon)
         ImageView apkIcon;
         @BindView(R.id.picture_icon)
